The search results stop after the first ten entries of each tab. Every search asks only for page 1. The code that appends later pages exists, but nothing ever requests page 2, so a user who scrolls to the bottom of the car, article or topic list has no way to see more. A related problem: a slow response from an earlier search can still arrive after the user has searched again, and it then replaces or mixes into the new results. Scrolling to the end of a list should fetch that tab's next page until the results run out. Late responses from an earlier search should not touch the current lists.

Today a search, whether it is typed into the field or started from a label chip, sends three calls to loadSearchResults with page 1 and a page size of 10. The success callback already handles later pages. When an adapter exists it clears only when page is 1, then calls addAll, and a comment there says pages 2 and up extend the list. Nothing ever passes a page other than 1, though. So each list holds at most the first page of results for its type, and that half-built paging path never runs.

The second weakness comes from the same callback. It decides whether to clear from the page it was called with and nothing else. Suppose I search "A" and then quickly tap the 宝马 chip. If A's car page 1 comes back after 宝马's, the car adapter already exists and page equals 1, so the callback clears 宝马's rows and puts A's in their place. The field shows one keyword while the list shows another. Once paging exists this gets worse, because a page 2 of an old keyword would be appended to a new keyword's list. Paging needs to know which search a response belongs to, so I am treating both problems as one piece of work.

I want paging state for each type, because the three lists page independently. The type strings "car", "7" and "8" already route responses, so I key everything by them. A HashMap of the highest page received for each type, a HashSet of types with a request in flight, and a HashSet of types whose last page came back short together hold all I need. HashMap is already imported. HashSet and AbsListView are new imports. I also keep the keyword of the current search, because a scroll at the bottom of a list has to resend it.

To tell searches apart I add a counter, searchGeneration, that every new search increments. Each call to loadSearchResults captures the value in a final local, and each callback compares it with the field. I considered comparing keywords instead. That fails when the user searches the same keyword twice in a row: an old page 2 would then match the new search and could be appended after a fresh page 1. The counter has no such blind spot.

The two places that start a search, the chip's onClick and the editor action, repeat the same three calls. I move them into startSearch. It records the keyword, bumps the generation, clears the three collections and sends page 1 of all three types in the same order as today. Clearing loadingTypes there is safe because any request still in flight belongs to the old generation, and its callbacks will skip the state entirely. The chip path still sets the text and clears focus afterwards. The editor path still checks for an empty keyword, clears focus first and jumps to tab 0, so only the three calls change in both places.

Scrolling to the end is detected with an AbsListView.OnScrollListener on each ListView. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadNextPage for that list's type. I considered a footer "load more" row instead. That needs a layout this code does not have, and the lists' adapters are built elsewhere. A scroll listener works with the ListView alone. The listeners are attached in initViewsAndEvents just before addSearchLabels, with lvCar tied to "car", lvArticle to "7" and lvTopic to "8". That matches the routing in the success callback.

loadNextPage decides whether to send anything. It sends nothing before the first search (currentKeyword null), while that type has a request in flight, once the type is exhausted, or before page 1 of that type has arrived (no entry in loadedPages). Otherwise it asks for the last received page plus one. The in-flight check matters because onScroll fires repeatedly while the last row stays on screen. Without it, a single fling would send the same page several times and the list would fill with duplicates.

loadSearchResults marks the type as loading before it sends the request, and it passes the page size as a PAGE_SIZE constant. The constant's value is still 10, so the request parameters do not change. In success, a response from an older generation returns at once. Otherwise each branch records how many rows it parsed from getList().getData(). That call probably returns a java.util.List, since the same value goes straight into the adapter constructors and addAll. After the adapter work the type leaves loadingTypes, its page is stored, and a page shorter than PAGE_SIZE marks the type as exhausted. An unknown type still gets no rows and records nothing, and only its loading mark is dropped.

The failure paths also have to release the in-flight mark, or one network hiccup would block paging for that tab until the next search. I put a small releaseLoading method inside the anonymous callback. It removes the type only when the generation is still current, and fail, noToken, noNetwork and abnormal each call it. The toast in fail and the login redirect in noToken stay as they are. The comment claiming that network loss and abnormal responses "do nothing" is now false, so I reword it: the lists still keep what they showed, and a later scroll can retry. A failed page 1 leaves loadedPages without an entry, so scrolling cannot retry it and a new search is the way back. That is acceptable, because nothing was shown for that type anyway.

Take a worked example with the keyword 宝马. Say car page 1 returns 10 rows and article page 1 returns 3. Under the present lines the car list holds those 10 rows, and scrolling to the bottom does nothing. Under the new lines, car becomes page 1 loaded and not exhausted, while article is exhausted at once because 3 is below 10. Scrolling the car list to row 10 sends car page 2. If that returns 4 rows they are appended without a clear, since page is 2, car becomes exhausted, and further scrolling sends nothing. Scrolling the article list sends nothing at all.

Now the race from earlier. The user searches "A" and then taps 宝马 before A's car page 1 returns. Today, the late A response clears the car adapter and fills it with A's rows, or creates the adapter with them if none exists yet. With the change, that response carries the old generation and returns before touching any adapter or paging state.

One edge case is short content. If page 1 has exactly ten rows and they all fit on screen, onScroll reports the end as soon as the list lays out, so page 2 is requested without a gesture. That is harmless, and it is arguably right, because the user is already looking at the last row. Hidden lists are GONE and do not lay out, so they do not trigger loads while the history panel is up.

Nothing outside this class changes. The presenter field, injectDagger and searchArticleCallBack with its page field are left alone, and the page field keeps the meaning its comment gives it. A test should check several things: a full first page followed by a scroll to the end requests page 2 with the same keyword, a short page stops further requests, repeated onScroll calls while a request is in flight send only one request, a failure lets the next scroll retry, and a response captured before a new search changes no adapter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -161,12 +163,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Sends all three searches at page 1 for the label, then shows the label in
-                    // the field. clearFocus runs the focus listener, which hides the history panel
-                    // and shows the car list.
-                    loadSearchResults(label, "7", 1);
-                    loadSearchResults(label, "car", 1);
-                    loadSearchResults(label, "8", 1);
+                    // Starts a new search for the label, which resets paging and sends all three
+                    // searches at page 1, then shows the label in the field. clearFocus runs the
+                    // focus listener, which hides the history panel and shows the car list.
+                    startSearch(label);
                     et_search.setText(label);
                     et_search.clearFocus();
 
@@ -186,6 +186,26 @@
      * page parameter instead.
      */
     int page;
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword of the search on screen, resent when a list scrolls to its end to ask for the next
+     * page. Null until the first search starts.
+     */
+    private String currentKeyword;
+    /**
+     * Bumped by every new search. Each request remembers the value it was sent under, and a
+     * response from an older search is dropped so it cannot mix into the current lists.
+     */
+    private int searchGeneration;
+    /** Highest page of each type received for the current search. */
+    private final HashMap<String, Integer> loadedPages = new HashMap<String, Integer>();
+    /** Types with a request in flight, so that scrolling does not send the same page twice. */
+    private final HashSet<String> loadingTypes = new HashSet<String>();
+    /** Types whose last page came back short, so there is nothing more to load. */
+    private final HashSet<String> exhaustedTypes = new HashSet<String>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -285,9 +305,7 @@
                     et_search.clearFocus();
                     // An empty keyword still counts as handled but sends no request.
                     if (keyword != null && !keyword.equals("")) {
-                        loadSearchResults(keyword, "7", 1);
-                        loadSearchResults(keyword, "car", 1);
-                        loadSearchResults(keyword, "8", 1);
+                        startSearch(keyword);
                         // Jumps to tab 0 without animation so that the selected tab matches the
                         // car list being shown.
                         indicatorViewPager.setCurrentItem(0, false);
@@ -299,6 +317,10 @@
                 return handled;
             }
         });
+        // Scrolling any list to its last row asks for the next page of that list's type.
+        attachLoadMore(lvCar, "car");
+        attachLoadMore(lvArticle, "7");
+        attachLoadMore(lvTopic, "8");
         addSearchLabels();
 
     }
@@ -350,31 +372,92 @@
     }
 
     /**
+     * Starts a new search for keyword: forgets the paging state of the previous search, so its
+     * late responses are dropped, and sends page 1 of all three types.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        searchGeneration++;
+        loadedPages.clear();
+        loadingTypes.clear();
+        exhaustedTypes.clear();
+        loadSearchResults(keyword, "7", 1);
+        loadSearchResults(keyword, "car", 1);
+        loadSearchResults(keyword, "8", 1);
+    }
+
+    /**
+     * Asks for the page after the last one received for type. Nothing is sent before any search,
+     * before page 1 of that type has arrived, while a request of that type is in flight, or once
+     * a short page has shown that the type has no more results.
+     */
+    private void loadNextPage(String type) {
+        if (currentKeyword == null || loadingTypes.contains(type) || exhaustedTypes.contains(type)) {
+            return;
+        }
+        Integer loaded = loadedPages.get(type);
+        if (loaded == null) {
+            return;
+        }
+        loadSearchResults(currentKeyword, type, loaded + 1);
+    }
+
+    /**
+     * Loads the next page of type whenever listView is scrolled so that its last row is visible.
+     */
+    private void attachLoadMore(ListView listView, final String type) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(type);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends one search request through BaseApp.cd with the keyword, type and page, plus more=1 and
-     * pagesize=10. On success the callback routes by type: car fills lvCar, 7 fills lvArticle, 8
-     * fills lvTopic, and any other type is ignored. For example, a label tap sends three requests,
-     * and each response touches only its own adapter, so the order in which they return does not
-     * matter.
+     * pagesize=PAGE_SIZE. On success the callback routes by type: car fills lvCar, 7 fills
+     * lvArticle, 8 fills lvTopic, and any other type is ignored. For example, a label tap sends
+     * three requests, and each response touches only its own adapter, so the order in which they
+     * return does not matter. Responses that belong to an earlier search are ignored, and every
+     * response of the current search clears the type's in-flight mark so the next page can be
+     * requested.
      */
     private void loadSearchResults(final String keyword, final String type, final int page) {
+        // Remembers which search this request belongs to, so the callbacks can tell whether it is
+        // still current.
+        final int generation = searchGeneration;
+        loadingTypes.add(type);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("keyword", keyword);
         params.put("type", type);
         params.put("page", page);
         params.put("more", 1);
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
         BaseApp.cd.visit(this, new AQuery(this), null, params, "http://api.autoapp.example/api2/article/search",
                 new ConnectData.CallBackState() {
                     @Override
                     public void success(JSONObject json) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // All three branches follow one pattern. The first response creates and
                         // sets the adapter with that page's data. Later responses clear the list
                         // when page is 1 (a new search) and then append, so pages 2 and up extend
-                        // the list.
+                        // the list. Each branch also counts the rows it received.
+                        int received = -1;
                         if (type.equals("car")) {
                             // Success expects a data object in the response, because its text is
                             // parsed into the bean.
                             NewCarBean2 car = NewCarBean2.objectFromData(json.optJSONObject("data").toString());
+                            received = car.getList().getData().size();
                             if (carAdapter == null) {
                                 carAdapter = new NewCarAdapter2(mContext, car.getList().getData(), R.layout.item_newcar, 1);
                                 lvCar.setAdapter(carAdapter);
@@ -386,6 +469,7 @@
                             }
                         } else if (type.equals("7")) {
                             NewArticleBean article = NewArticleBean.objectFromData(json.optJSONObject("data").toString());
+                            received = article.getList().getData().size();
                             if (articleAdapter == null) {
                                 articleAdapter = new NewArticleAdapter(mContext, article.getList().getData(), R.layout.item_newarticle, 1);
                                 lvArticle.setAdapter(articleAdapter);
@@ -397,6 +481,7 @@
                             }
                         } else if (type.equals("8")) {
                             NewArticleBean topic = NewArticleBean.objectFromData(json.optJSONObject("data").toString());
+                            received = topic.getList().getData().size();
                             if (topicAdapter == null) {
                                 topicAdapter = new NewTopicAdapter(mContext, topic.getList().getData(), R.layout.item_newtopic, 1);
                                 lvTopic.setAdapter(topicAdapter);
@@ -407,11 +492,20 @@
                                 topicAdapter.addAll(topic.getList().getData());
                             }
                         }
+                        loadingTypes.remove(type);
+                        if (received >= 0) {
+                            loadedPages.put(type, page);
+                            // A short page is the last one, so scrolling stops asking for more.
+                            if (received < PAGE_SIZE) {
+                                exhaustedTypes.add(type);
+                            }
+                        }
 
                     }
 
                     @Override
                     public void fail(JSONObject json) {
+                        releaseLoading();
                         // Passes the response's msg text to tostshow.
                         tostshow(json.optString("msg"));
 
@@ -419,22 +513,33 @@
 
                     @Override
                     public void noToken() {
+                        releaseLoading();
                         // A lost session sends the user to login through tologin, then shows a
                         // notice asking them to sign in again.
                         tologin(1, 4, 0, "");
                         tostshow("失效您的帐号已在别处登陆或登录，请重新登录");
                     }
 
-                    // Network loss and abnormal responses do nothing here, so the lists keep
-                    // whatever they already showed.
+                    // Network loss and abnormal responses only release the in-flight mark, so the
+                    // lists keep whatever they already showed and a later scroll can retry.
                     @Override
                     public void noNetwork(String msg) {
-
+                        releaseLoading();
                     }
 
                     @Override
                     public void abnormal(String msg) {
-
+                        releaseLoading();
+                    }
+
+                    /**
+                     * Clears the in-flight mark of this request's type, unless a newer search has
+                     * already reset it, so that the next scroll to the end can try again.
+                     */
+                    private void releaseLoading() {
+                        if (generation == searchGeneration) {
+                            loadingTypes.remove(type);
+                        }
                     }
                 });
     }
